When the scene's origin offset is not zero, the bird in the closing loop flies the wrong distance: its flight already starts from a spot shifted by the origin, and the end point adds the origin a second time. The bird should always cover the same 800 units in 2 seconds, wherever the origin lies, as it does today when the origin is zero.

Each pass of the closing loop calls `flyBirdAway`. It resets the bird to `525 + originX()`, `480 + originY()`, makes it visible at zero scale, starts the "fly" animation and grows it to scale 1 over 0.3 seconds. It then tweens its X over 2 seconds to `bird.getX() + 800 + originX()`. Because `getX()` is read after `setPosition`, it already includes `originX()`. The target therefore counts the origin twice. The comment beside the tween only covers origin 0, which is exactly the one case where the mistake cannot be seen.

Some values make this concrete. With origin 0, the start is 525 and the target is 525 + 800 + 0 = 1325. That matches the comment. With `originX()` returning 100, the start is 625 and the target is 625 + 800 + 100 = 1525. The bird then travels 900 units in the same 2 seconds, so it flies faster and ends further right than intended. A negative origin shortens the flight in the same way. Under the fix, origin 100 gives 625 to 1425 and origin 0 still gives 525 to 1325. Every pass covers 800 units.

I could simply drop the trailing `+ originX()` and keep reading `bird.getX()`. I would rather compute the start point once into locals, place the bird there, and derive the target from that same start value. Then the flight distance does not depend on whether `getX()` returns exactly what `setPosition` was given. That is probably true for this entity, but the tween should not rest on it. It also makes plain that the origin is applied once, at the start. The Y start goes into a local as well, only so the two coordinates read alike. Y is not tweened, so nothing about the vertical placement changes.

Nothing else in the loop has to move. The scale tween, the visibility toggles, the completion callback that stops the animation, hides the bird and calls `initPauseButton` again all stay as they are. The 2-second duration stays, so the restart timing of the boy's animation cycle does not shift. I will reword the comment so it states that the start already carries the origin and that the bird always covers 800 units. The origin-0 example stays as a worked case, which is still true.

A test should pin down the tween target for a non-zero origin. With `originX()` returning 100, the X tween must aim at 1425, not 1525. With origin 0 it must still aim at 1325. It should also check that the target stays the same across passes. The callback re-enters `initPauseButton` and, through it, `flyBirdAway`, so every flight should start at the same start X and aim at start X plus 800.

@@ -116,14 +116,17 @@
 	 
 	public void flyBirdAway(){
 		// Reset every pass so each flight starts from the same spot at zero scale.
-		bird.setPosition(525 + originX(), 480 + originY());
+		float startX = 525 + originX();
+		float startY = 480 + originY();
+		bird.setPosition(startX, startY);
 		bird.setVisibility(0);
 		bird.setScale(0);
 		bird.getAnimation().setAnimation("fly", true);
 		bird.getAnimation().play();
 		Tween.to(bird, 7, 0.3f).target(1f).start(this.getTweenManager());
-		// X is read after the reset: with origin 0 the bird goes from 525 to 1325 in 2 seconds.
-		Tween.to(bird, 1, 2f).target(bird.getX() + 800 + originX()).start(this.getTweenManager()).setCallback(new TweenCallback() {	
+		// The start already carries the origin, so every flight covers 800 in 2 seconds:
+		// with origin 0 the bird goes from 525 to 1325, with origin 100 from 625 to 1425.
+		Tween.to(bird, 1, 2f).target(startX + 800).start(this.getTweenManager()).setCallback(new TweenCallback() {	
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				bird.getAnimation().stop();
